The coupon detail page always shows the "Conditions of use" and "Instructions for use" rows, even when the coupon leaves those texts blank. The page then shows a title with nothing under it. Those two rows should appear only when the coupon actually has text for them.

setCouponData clears detail_layout and then builds five OrderTitleValueView rows one after another: title, coupon number, valid period, conditions of use and instructions for use. Each row is created, filled and added without any check. Title, barcode and the date range are core coupon data. The dates are even dereferenced with split, so they have to be present. conditionsOfUse and remark, however, are free text that a coupon can easily leave blank. When they are empty, the page still shows a localized heading with an empty value beneath it.

I want one small private helper that takes the language flag and the value, returns early when TextUtils.isEmpty(value), and otherwise builds and adds the row exactly as the inline code does today. The last two rows can then go through it. TextUtils is already used in this class for the imageurl and type checks, so this matches how the file already treats absent strings. Making every row optional would be the other option. I keep the first three inline because a coupon without a title, number or period should still show the gap rather than hide it. The date row would also never be empty, since it always contains " - ".

Both fields are probably plain Strings, given how they are passed to setTitleValue next to other string fields. Null and "" are treated alike. A value of only spaces is not empty for TextUtils.isEmpty and still produces a row, which I accept. The comment above the rows speaks of "the five rows", and that is no longer always true, so it needs mending. Row order stays the same for coupons that have both texts. A test should check that a coupon with remark "" gets four rows and one with remark "Show at counter" gets five.

For example, take conditionsOfUse "Min. spend 50" and remark "". Today that gives five rows, the last with a blank value. With the change it gives four rows, ending at conditions of use. With both fields null, today's code produces five rows, the last two with null values. With the change, detail_layout holds only title, coupon number and valid period.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Adds a title/value row to detail_layout only when the value has text, so optional coupon
+     * fields never leave a heading with an empty value under it.
+     */
+    private void addOptionalDetailRow(String titleFlag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        OrderTitleValueView row = new OrderTitleValueView(this);
+        row.setTitleValue(LanguageDaoUtils.getStrByFlag(this, titleFlag), value);
+        detail_layout.addView(row);
+    }
+
+    /**
      * 实现View.OnClickListener
      */
     @Override
@@ -153,8 +166,8 @@
         }
         //动态添加布局
         detail_layout.removeAllViews();
-        // removeAllViews runs first so the five rows are never added twice if this method runs
-        // again; each row pairs a localized title with a coupon field.
+        // removeAllViews runs first so the rows are never added twice if this method runs again;
+        // each row pairs a localized title with a coupon field, and the last two are optional.
         OrderTitleValueView title_one = new OrderTitleValueView(this);
         title_one.setTitleValue(LanguageDaoUtils.getStrByFlag(this,"Title"), getcouponBean.title);
         detail_layout.addView(title_one);
@@ -168,11 +181,9 @@
         OrderTitleValueView title_three = new OrderTitleValueView(this);
         title_three.setTitleValue(LanguageDaoUtils.getStrByFlag(this,"ValidPeriod"), newStartDate + " - " + newEndDate);
         detail_layout.addView(title_three);
-        OrderTitleValueView title_four = new OrderTitleValueView(this);
-        title_four.setTitleValue(LanguageDaoUtils.getStrByFlag(this,"ConditionsOfUse"), getcouponBean.conditionsOfUse);
-        detail_layout.addView(title_four);
-        OrderTitleValueView title_five = new OrderTitleValueView(this);
-        title_five.setTitleValue(LanguageDaoUtils.getStrByFlag(this,"InstructionsForUse"), getcouponBean.remark);
-        detail_layout.addView(title_five);
+        // Conditions and instructions are free text a coupon may leave blank, so their rows are
+        // only added when there is something to show.
+        addOptionalDetailRow("ConditionsOfUse", getcouponBean.conditionsOfUse);
+        addOptionalDetailRow("InstructionsForUse", getcouponBean.remark);
     }
 }
